The DIAL discovery setup creates three thread pools (callback delivery, network work and the discovery receiver) with the default thread factory. Their threads get generic names that say nothing about DIAL or about which pool they belong to. In a thread dump, profiler or crash trace, a stuck or busy DIAL worker cannot be told apart from any other pool thread in the browser. Each DIAL worker thread should carry a name showing that it is DIAL's and what its role is. Every other thread property (daemon flag, priority, group) stays as it is today.

When the initializer runs with ID_INSTANTIATE_SERVICE, it builds a Cloud9DIALClient and a DIALDiscoveryProvider and gives them three executors. The first is a cached pool held in callbackExecutor and shared by the client and the provider. The second is a cached pool set as dlc.mNetworkExecutor. The third is a single-thread executor set as discoveryProvider.mNetworkReceivingExecutor. All three come from the no-argument Executors factories, so they use Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", where N is a process-wide pool counter. The N depends on how many pools anything in the process has created before, so it tells a reader nothing about which of these three pools a thread belongs to, or whether it belongs to DIAL at all.

This hurts exactly where DIAL is hard to debug. The receiver thread blocks on the network for discovery responses, the network pool does device description fetches, and the callback pool calls back into DIALDeviceDiscoveryService and on to its listeners. If discovery hangs or a callback blocks, a thread dump shows several anonymous pool threads. Someone has to read stack frames to work out which is which. Names that state role and ownership fix that at a glance.

The change belongs in this file because it is the single place where these pools are created. The executor fields are typed to take what the Executors factories return. The overloads that take a ThreadFactory return the same types, newCachedThreadPool(ThreadFactory) returning ExecutorService and newSingleThreadExecutor(ThreadFactory) doing the same. So the assignments to dlc.mCallbackExecutor, dlc.mNetworkExecutor and discoveryProvider.mNetworkReceivingExecutor keep compiling unchanged, and nothing outside the file needs to know.

I considered two other ways to build the factory. One is a hand-written ThreadFactory that calls new Thread(r) and sets the name. The other also forces daemon status. I reject both. A bare new Thread inherits the daemon flag and priority of whichever thread happens to trigger the pool's growth, which differs from today's behaviour. Forcing daemon threads would change shutdown semantics that other code may rely on. So the helper wraps Executors.defaultThreadFactory() and only calls setName on the thread the delegate produces. Daemon status stays false, priority stays normal, and the thread group is chosen the way it is today, because the default factory is still captured when the pool is built. The only observable difference is the name.

Each pool gets its own factory with its own AtomicInteger counter starting at 1, so numbering is per pool and readable. I use three private prefixes: "DIAL-callback-", "DIAL-network-" and "DIAL-receiver-". They stay private constants because they are a diagnostic aid, not an API, and no other code should match on them. The helper is a private static method that returns an anonymous ThreadFactory rather than a lambda. The file uses no lambdas, and an anonymous class keeps its style.

Here is an example. Suppose the first discovery response arrives and the provider hands it to the callback pool, which spawns its first thread. Today that thread is named something like "pool-3-thread-1", with the 3 depending on unrelated earlier pools. With the change it is "DIAL-callback-1". If a second callback overlaps and the cached pool grows, that thread becomes "DIAL-callback-2". The receiving executor's lone thread becomes "DIAL-receiver-1" instead of another "pool-N-thread-1". The client's callbacks and the provider's callbacks still run on the same shared pool, so both show up under the callback prefix. That matches the existing comment saying they share one executor, and the comment stays true.

There are a few edge cases. If run() executes more than once, for example for a second service instance, each run builds fresh pools with counters restarting at 1, so two threads can share a name such as "DIAL-callback-1". That is harmless, since thread names carry no identity guarantee and the JVM allows duplicates. The AtomicInteger keeps numbering correct even when a cached pool creates threads from several submitting threads at once. The classId switch, the wiring order, the assignment of mDIALClient before listener notification, and the conditional startDiscovery call are all untouched.

The new imports are java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Both sit next to the java.util.concurrent imports the file already has. I also extend the comment beside the shared pool to say the workers are named by role, so a reader of the construction site knows why the factory argument is there.

A test should run the initializer against a DIALDeviceDiscoveryService. It should then submit a task to the client's mCallbackExecutor and record Thread.currentThread().getName(), and do the same for mNetworkExecutor and the provider's mNetworkReceivingExecutor. It should assert the names start with the callback, network and receiver prefixes. It should also assert that isDaemon() is false and the priority is Thread.NORM_PRIORITY, which pins down that only the name changed. A second task on the callback pool, submitted while the first blocks, should check that the cached pool's next thread gets suffix 2.

@@ -15,7 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unchecked")
 public final class DIALDiscoveryInitializer implements Runnable {
@@ -25,12 +27,36 @@
      */
     public static final int ID_INSTANTIATE_SERVICE = 0;
 
+    // Thread name prefixes for the DIAL worker pools, so each worker's role is visible in
+    // thread dumps and profilers.
+    private static final String CALLBACK_THREAD_PREFIX = "DIAL-callback-";
+    private static final String NETWORK_THREAD_PREFIX = "DIAL-network-";
+    private static final String RECEIVER_THREAD_PREFIX = "DIAL-receiver-";
+
     private final Object target;
     private final int classId;
 
     public DIALDiscoveryInitializer(int classId, Object target) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns a factory that builds threads exactly like Executors.defaultThreadFactory() but
+     * names each one with the given prefix and a per-pool counter starting at 1. Daemon status,
+     * priority and thread group are left as the default factory sets them.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = delegate.newThread(r);
+                thread.setName(prefix + counter.getAndIncrement());
+                return thread;
+            }
+        };
     }
 
     @Override
@@ -45,10 +71,12 @@
                 Cloud9DIALClient dlc = new Cloud9DIALClient();
                 dlc.mDIALServers = new ConcurrentHashMap<>();
                 // One callback pool is shared by the client and its discovery provider, so both
-                // deliver callbacks on the same executor.
-                ExecutorService callbackExecutor = Executors.newCachedThreadPool();
+                // deliver callbacks on the same executor. Each pool names its workers by role.
+                ExecutorService callbackExecutor =
+                        Executors.newCachedThreadPool(namedThreadFactory(CALLBACK_THREAD_PREFIX));
                 dlc.mCallbackExecutor = callbackExecutor;
-                dlc.mNetworkExecutor = Executors.newCachedThreadPool();
+                dlc.mNetworkExecutor =
+                        Executors.newCachedThreadPool(namedThreadFactory(NETWORK_THREAD_PREFIX));
                 dlc.mApplicationName = "com.amazon.cloud9";
                 dlc.mDiscoveryListener = discoveryService;
                 MetricsFactory dialMetricsFactory = new MetricsFactory();
@@ -62,7 +90,9 @@
                 // The handler wraps the client, and the client's discovery listener is the
                 // service, which links provider results back to the service.
                 discoveryProvider.mDiscoveryHandler = new DiscoveryHandler(dlc);
-                discoveryProvider.mNetworkReceivingExecutor = Executors.newSingleThreadExecutor();
+                discoveryProvider.mNetworkReceivingExecutor =
+                        Executors.newSingleThreadExecutor(
+                                namedThreadFactory(RECEIVER_THREAD_PREFIX));
                 // The provider starts in the not-running state.
                 discoveryProvider.mIsRunning = new AtomicBoolean(false);
                 dlc.mDiscoveryProvider = discoveryProvider;
